The smart plan teaser opens the offer page by itself after ten seconds, but that countdown ignores whether the teaser is on screen. It keeps running while the user is in another app, and after a tap on the explore button, so the page can open a second time. Please count only the time the teaser is in the foreground, and continue with the remaining time on return, always leaving at least one second. An unfinished countdown should survive rotation. Tapping explore should end it. Leaving the tab must still cancel it, and restartTimer must still give a full ten seconds.

At present restartTimer creates a CountDownTimer with timeoutMillis, which is 10000, and starts it at once. Its onFinish calls openActivity with SmartPlanNewActivity. From then on only three things stop that timer: clearTimer on the listener, another call to restartTimer, and onDestroyView. None of them is tied to the fragment being paused, so the countdown measures time since initViews and not the time the user has had the teaser in front of them.

The first consequence concerns leaving the app. Suppose the user switches away four seconds after the teaser appears and comes back thirty seconds later. Pausing an activity does not destroy the fragment's view, so the timer carries on and onFinish runs at ten seconds, while the user is elsewhere. Depending on the Android version, the start is probably either blocked, so the automatic navigation is silently lost, or it puts a page in place that the user never saw arriving.

The second consequence concerns the explore button. The click listener checks Utils.isRapidClick() and then opens the activity, but it leaves countDownTimer alone. If the user taps at three seconds, SmartPlanNewActivity opens, and seven seconds later onFinish opens it again, probably on top of the page being read. The tap has already achieved what the countdown is for, so the countdown should end there.

The platform's CountDownTimer has no pause, only cancel. To hold a countdown I therefore have to know how much of it is left, cancel it, and later build a new one with that amount. I could record the value passed to onTick, but with a 1000 ms interval that figure can be almost a second old. Storing the end time as countdownEndsAt and subtracting the current time is exact, and onTick can stay empty.

For the clock I take SystemClock.elapsedRealtime(), because it is monotonic and is the one CountDownTimer itself works with. System.currentTimeMillis() would jump whenever the device time is corrected, which could make the remaining time far too long or negative.

The state then splits cleanly into two fields. While the countdown runs, countDownTimer is set and remainingMillis is null. While it waits, countDownTimer is null and remainingMillis holds what is left. When nothing is pending, both are null. pendingMillis() reads whichever applies, so onPause and onSaveInstanceState share one definition, and onResume only has to call startCountdown(), which returns immediately when remainingMillis is null.

Simply cancelling in onPause and calling restartTimer in onResume would be shorter, but it would be wrong in two ways. Every glance at a notification or a permission dialog would give the full ten seconds again, and coming back from SmartPlanNewActivity would arm a fresh countdown that sends the user straight back to it. For the second reason onFinish has to clear the state before it opens the activity. Otherwise the onPause that follows would find a non-null countDownTimer and hold a countdown that is already over.

With the four-second example, onPause now stores roughly 6000 in remainingMillis and cancels the timer. Nothing happens during the thirty seconds away. On return, startCountdown() runs a timer for those 6000 ms, so the page opens after ten seconds of actual viewing. With the tap at three seconds, endCountdown() runs before openActivity, onPause finds nothing pending, and the activity opens exactly once.

There is an edge case near the end. If the user leaves at 9.7 seconds, only 300 ms remain, and the page would open almost as soon as they came back. The difference could even be zero or less when the deadline has passed but onFinish has not yet been delivered, and CountDownTimer calls onFinish synchronously from start() in that case, before the result is assigned to countDownTimer. Raising the remainder to at least MIN_PENDING_MILLIS, which is 1000, avoids both the abrupt jump and that ordering trap.

The listener needs care as well. DashboardActivity calls clearTimer when the current tab changes. If clearTimer only cancelled the running timer, as it does today, a held remainder could survive it and start on the next onResume, for a tab the user has left. So clearTimer goes through endCountdown(), which drops the timer and remainingMillis together. onDestroyView uses the same function for the same reason.

restartTimer is public, so its name and its meaning stay: any earlier countdown is dropped and ten full seconds are set. The one difference is that it starts the timer only when isResumed is true, and otherwise leaves the amount for onResume. initViews probably runs before the fragment is resumed, so the usual start moves from there to onResume, a negligible shift. A call made while the fragment is paused now waits for the user, which is the whole point.

Rotation destroys the fragment instance, so fields alone are not enough. onSaveInstanceState writes the pending amount under STATE_PENDING_MILLIS, and onViewStateRestored puts it into remainingMillis. I choose onViewStateRestored because it comes after view creation and before onResume, so it replaces the ten seconds that restartTimer has just set in initViews, assuming the base class calls initViews while the view is being created, which still has to be checked. A user who rotates at six seconds then waits about four more, where today they wait another ten.

When nothing is pending I write no key at all, so a recreated fragment starts with the full countdown, as it does now. Saving a zero would make a finished countdown stay finished across rotation, which sounds tidy. However, if the tabs restore saved fragment state, it would also suppress the countdown when the user returns to this tab after clearTimer. I prefer to leave that case as it is and carry over only an unfinished countdown.

Tests should drive the fragment through its lifecycle with a controllable clock. They should check that nothing opens while it is paused, that a pause at four seconds leaves six on return, and that a pause at 9.7 seconds leaves one. They should also cover that a tap on explore gives a single start, that clearTimer during a pause prevents any later start, that recreation keeps the remainder, and that restartTimer on a resumed fragment gives ten seconds. The comments on the countdown, including the one in onAttach about what stops the timer, have to match the new rules too.

@@ -1,15 +1,19 @@
 /*
  * Shows the smart plan teaser and opens SmartPlanNewActivity in one of two ways: when the user
- * taps the explore button, or on its own after a ten-second countdown. When attached, the fragment
- * hands the activity a CountdownClearListener so the activity can cancel that countdown, and
- * onDestroyView also cancels it. onPostSetup asks the view model for navigation settings.
+ * taps the explore button, or on its own after a ten-second countdown. The countdown runs only
+ * while the fragment is resumed: onPause holds it, onResume continues it, and an unfinished one is
+ * kept in the saved instance state. A tap on the explore button ends it. When attached, the
+ * fragment hands the activity a CountdownClearListener so the activity can cancel that countdown,
+ * and onDestroyView also cancels it. onPostSetup asks the view model for navigation settings.
  * setupObserver then fills the header and banner from the first illustration whose nav_type is
  * easy_plan.
  */
 package net.solroza.airtelsc.ui.dashboard.smart_plan
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import net.solroza.airtelsc.databinding.FragmentSmartPlanBinding
 import net.solroza.airtelsc.core.BaseFragment
@@ -22,9 +26,28 @@
 
 class SmartPlanFragment : BaseFragment<SmartPlanFragmentViewModel, FragmentSmartPlanBinding>() {
 
-    companion object {}
-
+    companion object {
+        private const val STATE_PENDING_MILLIS = "smart_plan_pending_millis"
+
+        // A held countdown never continues with less than this, so the activity does not open at
+        // the very moment the user comes back.
+        private const val MIN_PENDING_MILLIS = 1000L
+    }
+
+    /**
+     * Set only while the countdown is running.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown finishes.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Time left of a countdown that waits for onResume, or null when none is waiting.
+     */
+    private var remainingMillis: Long? = null
 
     /**
      * 10 * 1000 gives 10000 ms, the delay before the automatic navigation.
@@ -33,12 +56,11 @@
         get() = (10 /*seconds*/ * 1000).toLong()
 
     /**
-     * Cancelling and clearing the timer here stops its pending onFinish from opening the activity.
+     * Ending the countdown here stops it from opening the activity, whether it is running or held.
      */
     private var resetListener: CountdownClearListener? = object : CountdownClearListener {
         override fun clearTimer() {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            endCountdown()
         }
     }
 
@@ -48,32 +70,84 @@
             // Returns early whenever Utils.isRapidClick() reports true, so only taps it lets
             // through open the activity.
             if (Utils.isRapidClick()) return@setOnClickListener
+            // The user is already on the way there, so the countdown must not open it again.
+            endCountdown()
             openActivity(SmartPlanNewActivity::class.java)
         }
     }
 
     fun restartTimer() {
-        // Any earlier timer is cancelled first, so calling this again restarts the full ten
-        // seconds and never leaves two timers running.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Any earlier countdown is dropped first, so calling this again restarts the full ten
+        // seconds and never leaves two timers running. Before onResume the countdown only waits.
+        endCountdown()
+        remainingMillis = timeoutMillis
+        if (isResumed) startCountdown()
+    }
+
+    private fun startCountdown() {
+        val millis = remainingMillis ?: return
+        remainingMillis = null
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
 
         // The 1000 ms tick interval has no effect because onTick is empty; only onFinish acts.
-        countDownTimer = object : CountDownTimer(timeoutMillis, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
             }
 
             override fun onFinish() {
+                // Cleared first, so the onPause that follows does not hold a finished countdown.
+                endCountdown()
                 openActivity(SmartPlanNewActivity::class.java)
             }
         }.start()
     }
 
+    private fun endCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = null
+    }
+
+    /**
+     * Time left of the running or held countdown, or null when there is none.
+     */
+    private fun pendingMillis(): Long? {
+        if (countDownTimer == null) return remainingMillis
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_PENDING_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        remainingMillis = pendingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMillis()?.let { outState.putLong(STATE_PENDING_MILLIS, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Replaces the full ten seconds set by initViews with what was left before the recreation.
+        if (savedInstanceState?.containsKey(STATE_PENDING_MILLIS) == true) {
+            remainingMillis = savedInstanceState.getLong(STATE_PENDING_MILLIS)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // If the host is not a DashboardActivity, the cast throws and the catch swallows it, so no
-        // listener is registered and only onDestroyView stops the timer.
+        // listener is registered and the host cannot end the countdown.
         try {
             (activity as DashboardActivity?)?.setSmartPlanListener(resetListener)
         } catch (e: Exception) {
@@ -83,8 +157,7 @@
 
     override fun onDestroyView() {
         try {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            endCountdown()
 
             resetListener = null
         } catch (e: Exception) {
